Looking up a product by id, logical system and product type finds the material even when the caller names a logical system that is not the one of the current client. Only the product type is checked; the logical system argument is silently ignored. A request for a product of another system therefore gets a material of this system back, as if it matched. The lookup should find nothing when the requested logical system differs from the client's. The client's logical system should also come back without padding blanks, and as null when none is maintained.

The array lookup takes three search criteria: productID, logicalSystem and productType. Today it checks the product type against the material product type "01" and returns an empty array on a mismatch. It never uses logicalSystem. After the type check it goes straight to getProductBaseData(productID). The javadoc justifies this with "Materials have no logical system of their own". That is true of the MARA row itself. It does not follow that every logical system matches.

In this data model a material is read in the current client, and the client has a logical system maintained in T000.LOGSYS. The file already reads that value in getLogicalSystem. So a material belongs to the logical system of the client it is read in. A caller that asks for product "4711" from logical system "Q47CLNT800", while the client's logical system is "T90CLNT100", is asking for a product that does not exist here. Today it still gets the local material 4711. The result looks like a hit on the foreign system's product, which is worse than finding nothing: the caller would price or configure the wrong object without any sign of it.

The fix is to treat the logical system the same way the product type is already treated. It is an optional filter. An empty or null value means "any". A value that does not match yields an empty array. The natural value to compare against is getLogicalSystem(getClient()), which uses the same client the material read uses via readMaterial. I put the comparison in a small private helper next to getLogicalSystem. It keeps the array method as a short sequence of guards, just like the existing product type guard, and it keeps the client lookup in one place.

I have to decide what happens when the client has no logical system maintained, meaning the T000 row is missing or LOGSYS is blank. One option is to reject every named logical system, since nothing can match. But today such callers get the material. A client without a logical system is common in test and standalone setups, and then it is simply unknown which system the data belongs to. I keep the lookup permissive in that case: no maintained logical system matches anything. Only a known logical system that differs from the requested one excludes the material. This limits the behaviour change to the case that is actually wrong.

Comparing strings read from the database needs care. LOGSYS is a fixed-length character column, and the driver may hand it back padded with blanks. The file already deals with this for SATNR in getConfigProductGUID, where it trims and maps blank to null. I do the same in getLogicalSystem. The value is trimmed, and a blank value becomes null. That matches its own javadoc, which promises "the logical system of the client, or null", while today a blank column comes back as an empty or space-filled string. It is a visible change for any other caller of getLogicalSystem. A blank LOGSYS now returns null instead of blanks, and padded values come back trimmed. Both are what the contract already says. I also trim the requested logical system before comparing, and treat a blank request like a null one, mirroring the length check done for productType.

I considered comparing without regard to case. Logical system names are maintained in upper case, so an exact comparison after trimming is what the data supports. Loosening it would risk matching names the system treats as different. I also considered filtering inside getProductBaseData. That method takes only a GUID and is the single-product read used elsewhere, so changing it would alter lookups that never asked about a logical system.

Some examples. Say the client's LOGSYS is "T90CLNT100" and material 4711 exists. Today, getProductBaseDataArray("4711", "Q47CLNT800", "01") returns one TO for 4711. Afterwards it returns an empty array. With "T90CLNT100", or with null or "", it still returns the single TO. If LOGSYS is blank, the call with "Q47CLNT800" still returns the material, as it does today. Meanwhile getLogicalSystem for that client returns null instead of a blank string. The product type check stays first, so getProductBaseDataArray("4711", "Q47CLNT800", "02") returns an empty array without touching T000 at all.

The extra T000 read only happens when a logical system is actually requested. Lookups without one cost the same as before. The order of the guards puts the cheap string check on the product type first, then the client lookup, then the material read. When the logical system does not match, MARA is never read.

The javadoc of the array method has to be corrected, because it currently describes the logical system as irrelevant. It should now say that materials belong to the client's logical system and that a different one finds nothing. The helper gets its own short comment stating the permissive cases. No public signature changes, and the interface methods keep their names and parameters.

A test should pin down several cases. A matching logical system, a null one and a blank one each return the material. A differing one returns an empty array. A padded LOGSYS value such as "T90CLNT100  " still matches the request "T90CLNT100". A client without LOGSYS accepts any requested system. getLogicalSystem returns null for a blank column and the trimmed name otherwise.

@@ -81,11 +81,16 @@
 	}
 
 	/**
-	 * Reads the material with the given number. Materials have no logical system of their own and
-	 * one product type, so a product type other than the one of materials finds nothing.
+	 * Reads the material with the given number. Materials have no logical system of their own but
+	 * belong to the logical system of the client they are read in, so a logical system other than
+	 * the one of the client finds nothing. Materials have one product type, so a product type other
+	 * than the one of materials finds nothing either.
 	 */
 	public ProductBaseDataTO[] getProductBaseDataArray(String productID, String logicalSystem, String productType) {
 		if (productType != null && productType.length() > 0 && !PRODUCT_TYPE_MATERIAL.equals(productType)) {
+			return new ProductBaseDataTO[0];
+		}
+		if (!isClientLogicalSystem(logicalSystem)) {
 			return new ProductBaseDataTO[0];
 		}
 		ProductBaseDataTO product = getProductBaseData(productID);
@@ -177,7 +182,8 @@
 	}
 
 	/**
-	 * Returns the logical system of the client, or null.
+	 * Returns the logical system of the client without padding blanks, or null if there is no such
+	 * client or no logical system is maintained for it.
 	 */
 	public String getLogicalSystem(String client) {
 		sys_query_pair[] query = new sys_query_pair[] {new sys_query_pair(Client.CLIENT, client)};
@@ -186,10 +192,23 @@
 			return null;
 		}
 		try {
-			return result.db_get_row_element_string(0);
-		} finally {
-			result.db_finish();
-		}
+			String logicalSystem = result.db_get_row_element_string(0);
+			return logicalSystem == null || logicalSystem.trim().length() == 0 ? null : logicalSystem.trim();
+		} finally {
+			result.db_finish();
+		}
+	}
+
+	/**
+	 * Tells whether the given logical system is the one of the current client. No logical system
+	 * given matches, and so does any logical system if none is maintained for the client.
+	 */
+	private boolean isClientLogicalSystem(String logicalSystem) {
+		if (logicalSystem == null || logicalSystem.trim().length() == 0) {
+			return true;
+		}
+		String clientLogicalSystem = getLogicalSystem(getClient());
+		return clientLogicalSystem == null || clientLogicalSystem.equals(logicalSystem.trim());
 	}
 
 	private res readMaterial(String productGUID, String[] projection) {
